The sample widget response used by these tests always has a timeline with a single entry, dated today. An update that filled the title from the first or last entry, without looking at the dates, would therefore still pass. Real timelines are likely to cover several days, and the wrong pick would show a wrong countdown. Let the sample response carry a timeline of several dated values, and check that a title placeholder takes today's value when neighbouring days are present, whichever way the days are ordered. Responses that specify no timeline must stay as they are.

The gap is in the sample data rather than in any assertion. `widgetJson` takes only a title, and its timeline is a fixed array holding one object whose date is `today` and whose `days` value is 2. The existing check that the stored title reads "2 days to go" does prove that the placeholder is replaced, but it says nothing about how the entry is chosen, because there is only one to choose.

Take a run on 10 May 2024 with the title "{{days}} days to go". Under the present lines the timeline is one entry, 2024-05-10 with 2, and the stored title is "2 days to go" whether the code matches the date, takes the first entry or takes the last. With 2024-05-09 giving 6, 2024-05-10 giving 5 and 2024-05-11 giving 4, those three strategies separate: matching the date gives "5 days to go", the first entry gives "6 days to go" and the last gives "4 days to go".

The date order alone still lets one kind of mistake through. Code that takes the first entry not earlier than today lands on the right one when the days ascend, and so does code that takes the last entry not later than today. If the days run tomorrow, today, yesterday with 7, 8 and 9, the first of these picks 7 and the second picks 9, while a real date match gives 8. So I want two cases, one per direction, and today sits in the middle in both.

For the sample data I give `widgetJson` a second parameter, a map from date to days value, defaulting to today with 2. Callers that pass only a title, such as the wiping test with "Trip", get the same JSON text as before. A separate builder for long timelines would repeat the widget half of the JSON, and the two copies could drift apart. A map reads well at the call site, and `mapOf` keeps insertion order, which matters here because the order of the entries is part of what each case checks.

The neighbouring dates need a small calculation. `today` currently formats `Date()` directly, so I move the formatting into `day(offset)` and define `today` as `day(0)`. Adding or subtracting 24 hours in milliseconds would be shorter, but on a day when the clocks change it can land on the wrong date near midnight. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and also carries over month and year ends. Both the calendar and the formatter use the default time zone, as the current formatter does, so today's string comes out the same.

Each new case goes through `updateWidget` with `forced = true`, the same call the wiping test makes, idles the main looper as a precaution, and then reads the stored title. I stop at the stored title and do not draw a widget. The comment beside the existing assertion says the stored data already holds the filled-in title, so the choice of entry has been made by then, and the drawn text is already compared in the existing update test. No widget is created in these cases. Storage probably does not depend on one being installed, but that is an assumption to confirm when the tests run.

Reading that title takes a long chain of calls with several non-null assertions. Three tests now need it, so I put the chain into `storedTitle()` and use it in the existing assertion too. The expected text there remains "2 days to go" and the lookup is the same, so that check loses nothing.

The values are deliberately different in each case. The existing test expects 2, the ascending case 5 and the descending case 8. If stored data ever survived from one test to the next, an update that stored nothing could not pass on a title left behind by another. Within each case the three days also carry three different values, so a failure message shows directly which entry was taken.

One small timing risk remains. If midnight falls between building the response and the update choosing an entry, today's date moves on and the case would see tomorrow's value. The single-entry sample has the same window, since its date is also computed before the update runs. Removing it would need control over the clock the update uses, which I leave out of this work.

I also leave out a timeline with no entry for today. Nothing in these tests says whether the placeholder should then stay, vanish or fall back to another day, and I would rather not fix an accidental answer as a rule. The opening comment should mention the new timeline tests, because it currently goes straight from the update test to the scheduling tests.

@@ -2,8 +2,9 @@
  * Each test builds its own manager from a repository that joins a shared-preferences cache, a
  * Retrofit service and a refresh validator, with country "AR" and company "7". The update test
  * follows one response from the mock server through placeholder filling and storage into a drawn
- * widget view. The scheduling tests read WorkManager's test instance, which is set up before each
- * test, while the server is started and shut down around each test.
+ * widget view. The timeline tests stop at the stored title and check which day's values fill it.
+ * The scheduling tests read WorkManager's test instance, which is set up before each test, while
+ * the server is started and shut down around each test.
  */
 package com.ixnerex.whitelabel.widget
 
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -87,16 +89,33 @@
     )
 
     /**
-     * Today's date in the same yyyy-MM-dd form as the timeline, so the response always has an
-     * entry for the current day.
-     */
-    private val today get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-    /**
-     * The title may carry a {{days}} placeholder, and today's timeline entry gives days the value
-     * 2, so "{{days}} days to go" should become "2 days to go".
-     */
-    private fun widgetJson(title: String) = """{"widgets":[{"id":"trip","content":{"small":{"title":"$title",
-        "subtitle":"Rio","imageList":[],"deeplink":"app://trip"}}}],"timeline":[{"date":"$today","values":{"days":"2"}}]}"""
+     * The date the given number of days from now, in the same yyyy-MM-dd form as the timeline.
+     */
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Today's date, so a timeline can have an entry for the current day.
+     */
+    private val today get() = day(0)
+    /**
+     * The title may carry a {{days}} placeholder. The timeline gets one entry per date, in the
+     * order of the map. By default today's entry gives days the value 2, so "{{days}} days to go"
+     * should become "2 days to go".
+     */
+    private fun widgetJson(title: String, daysByDate: Map<String, String> = mapOf(today to "2")): String {
+        val timeline = daysByDate.entries.joinToString(",") { (date, days) -> """{"date":"$date","values":{"days":"$days"}}""" }
+        return """{"widgets":[{"id":"trip","content":{"small":{"title":"$title",
+        "subtitle":"Rio","imageList":[],"deeplink":"app://trip"}}}],"timeline":[$timeline]}"""
+    }
+
+    /**
+     * The title of the small widget as the last update stored it.
+     */
+    private fun storedTitle() = WidgetSharedData.getInstance(context).getWidgetDTO()!!.widgetContent!!["small"]!!.title
 
     @Before fun start() {
         server.start()
@@ -118,10 +137,28 @@
         // The request path carries the company id and country code from the config.
         assertEquals("/backend-mobile/v2/widgets?company_id=7&country_code=AR", request.path)
         // The stored data already holds the filled-in title, not the placeholder.
-        assertEquals("2 days to go", WidgetSharedData.getInstance(context).getWidgetDTO()!!.widgetContent!!["small"]!!.title)
+        assertEquals("2 days to go", storedTitle())
         val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
         assertEquals("2 days to go", view.findViewById<TextView>(R.id.widget_title)!!.text.toString())
         assertTrue(DespegarWidgetProvider.isThereAtLeastOneWidgetInstalled(context))
+    }
+
+    @Test fun updatingFillsPlaceholdersFromTodaysEntryAmongNeighbouringDays() = runBlocking {
+        // Today is neither the first nor the last entry, so only its date can select it.
+        val timeline = mapOf(day(-1) to "6", today to "5", day(1) to "4")
+        server.enqueue(MockResponse().setBody(widgetJson("{{days}} days to go", timeline)))
+        manager().updateWidget(context, forced = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5 days to go", storedTitle())
+    }
+
+    @Test fun updatingFillsPlaceholdersFromTodaysEntryWhenTheLatestDayComesFirst() = runBlocking {
+        // Taking the first entry from today on, or the last one up to today, fails in this order.
+        val timeline = mapOf(day(1) to "7", today to "8", day(-1) to "9")
+        server.enqueue(MockResponse().setBody(widgetJson("{{days}} days to go", timeline)))
+        manager().updateWidget(context, forced = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("8 days to go", storedTitle())
     }
 
     @Test fun wipingRemovesTheStoredResponse() = runBlocking {
